When several pages of an enterprise's public accounts are requested close together, their results can arrive in any order. The callback receives only the bean, or an error code and message, so a screen cannot tell which page has arrived or failed, or for which enterprise. It has to guess from its own counter, which may already have moved on.

Let a screen optionally be told the enterprise id and page number with every result and every failure, including an empty response. The existing callback must keep receiving exactly what it gets today, and disposing the presenter must silence both.

The presenter takes an enterprise id and a page number, starts a request, and later hands the outcome to one callback. On success that callback gets `data.getData()`, on a missing response it gets `onError(0, "")`, and on a failure it gets code 0 with the exception's message. None of these carries the arguments the request was made with, so the link between question and answer is lost on the way back.

That matters because the comment on `getAccountList` already admits that calls made back to back are independent and may finish in any order. The activity that uses this class passes `pageIndex.toString()` with a page size of "10", so the page number lives in a counter on the screen. By the time a response is handled, that counter says which page was asked for last, not which page this is.

Take two calls for enterprise "77", page "2" and then page "3", where page 3 answers first. Today the callback sees `onSuccess(beanOfPage3)` followed by `onSuccess(beanOfPage2)`, and nothing in those calls separates them. With the new behaviour a page-aware listener sees `onPageLoaded("77", "3", beanOfPage3)` and then `onPageLoaded("77", "2", beanOfPage2)`, so the screen can put each page where it belongs. The plain callback still sees the same two `onSuccess` calls in the same order.

Failure has the same gap and is arguably worse. If page "2" fails with the message "timeout", the present callback gets `onError(0, "timeout")`, and a screen that wants to retry doesn't know which page to ask for again. The listener will get `onPageFailed("77", "2", "timeout")`. I leave the error code out of that method, because this class only ever passes 0 there and it would tell the listener nothing.

The obvious alternative is to add the page to `IDataCallBack` itself. That type comes from the common package and probably has many implementers, so widening it for one paged request would be out of proportion. A small nested interface, `PageCallBack`, keeps the idea next to the request it describes and can name `OfficialAccountBean` directly, so no cast is needed on the receiving side.

Another route is to cancel the earlier request when a new one starts, or to hold results back until they are in order. Cancelling is wrong for paging, since both pages are usually wanted and dropping page 2 because page 3 was requested would leave a hole in the list. Reordering would make a quick page wait for a slow one and would need a rule for failed pages. Both would also alter what the existing caller receives, whereas saying which page this is leaves that policy to the screen.

The two callbacks must be independent. The present `onData` returns early when `callBack` is null, which would starve a screen that sets only the page listener, so that guard has to go. In its place I want two small private methods, `deliverPage` and `deliverError`, that check each callback separately. `onData` and `onFailure` then only decide which outcome they have, and the missing-response case goes through the same path as a real failure, with an empty message for both receivers. A non-null response whose data is null remains a success and passes null on, which the interface comment should say.

The existing callback is called first, then the page listener, each after its own null check at that moment. This covers a screen that calls `dispose` from inside `onSuccess`: by the time the second check runs, the listener is already null and nothing more is delivered. For that to hold, `dispose` has to clear both fields, still after `super.dispose()`, and its comment should speak of both. Everything is observed on the main thread, so plain fields are enough as long as the setters and `dispose` are called there too.

The id and page number are captured by the anonymous observer, so each request reports its own arguments and no field can be overwritten by a later call. I mark those two parameters `final`, which callers don't notice and which keeps the capture valid even at an older Java source level. The page number is returned as the string that was passed in, with no parsing, in line with the existing remark that the page arguments go through without checks.

Tests should pin down a few things. Two requests answered in reverse order must each report their own page number. A null response must give `onError(0, "")` to the plain callback and `onPageFailed` with an empty message to the listener. Each callback must work when the other is unset, and after `dispose` neither may hear anything, including when `dispose` is called from within `onSuccess`. An existing screen that only calls `setCallBack` should behave exactly as before, since the page listener stays null unless someone sets it.

@@ -2,8 +2,10 @@
  * Requests one page of an enterprise's WeChat public accounts from the app service, using the
  * token from PreferenceUtils, and delivers the unwrapped OfficialAccountBean to the callback. The
  * work runs on the io scheduler and results are observed on the main thread. Each subscription is
- * added to the DisposableManager base, so dispose stops any pending request. The callback has to
- * be set before a response comes back, or the response is dropped.
+ * added to the DisposableManager base, so dispose stops any pending request. A second, optional
+ * callback gets the same results together with the enterprise id and page number they were
+ * requested with. A callback has to be set before a response comes back, or it misses that
+ * response.
  */
 package com.braderex.chaapp.search.presenter;
 
@@ -26,11 +28,30 @@
  * 微信公众号
  * 
  * 按企业 id 分页加载企业的微信公众号，结果（OfficialAccountBean）交给 setCallBack 设的回调。
+ * 需要知道结果属于哪个企业、哪一页时，用 setPageCallBack。
  */
 public class OfficialAccountPresenter extends DisposableManager {
 
+    /**
+     * Receives each result with the enterprise id and page number of the request behind it.
+     */
+    public interface PageCallBack {
+
+        // The bean is null when the response carried no data.
+        void onPageLoaded(String enterpriseId, String pageNo, OfficialAccountBean bean);
+
+        void onPageFailed(String enterpriseId, String pageNo, String errorMsg);
+    }
+
     // 收到 OfficialAccountBean
     private IDataCallBack callBack;
+
+    // 收到 OfficialAccountBean 及其企业 id 和页码，可不设
+    private PageCallBack pageCallBack;
+
+    public void setPageCallBack(PageCallBack pageCallBack) {
+        this.pageCallBack = pageCallBack;
+    }
 
     public void setCallBack(IDataCallBack callBack) {
         this.callBack = callBack;
@@ -38,17 +59,19 @@
 
     @Override
     public void dispose() {
-        // Order matters: subscriptions are cancelled before the callback is cleared, and anything
-        // still delivered afterwards sees a null callback and returns.
+        // Order matters: subscriptions are cancelled before the callbacks are cleared, and anything
+        // still delivered afterwards finds no callback to report to.
         super.dispose();
         callBack = null;
+        pageCallBack = null;
     }
 
     /**
      * The page arguments go through as strings without checks. Calls made back to back each start
-     * an independent request, and their results may arrive in any order.
+     * an independent request, and their results may arrive in any order. A PageCallBack is told
+     * which enterprise and page each result belongs to.
      */
-    public void getAccountList(String enterpriseId, Context context, String pageNo, String pageSize) {
+    public void getAccountList(final String enterpriseId, Context context, final String pageNo, String pageSize) {
         ApiServiceHolder.getAppService().findWechatPublicInfo(PreferenceUtils.getTokenId(context), enterpriseId, pageNo, pageSize)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -62,25 +85,19 @@
 
                     @Override
                     public void onData(ResponseData<OfficialAccountBean> data) {
-                        if (callBack == null) {
-                            return;
-                        }
-                        // A missing response becomes onError with code 0 and an empty message.
+                        // A missing response is reported as an error with an empty message.
                         // Otherwise the wrapped data is passed on as is, which may itself be null.
                         if (data == null) {
-                            callBack.onError(0, "");
+                            deliverError(enterpriseId, pageNo, "");
                         } else {
-                            callBack.onSuccess(data.getData());
+                            deliverPage(enterpriseId, pageNo, data.getData());
                         }
                     }
 
                     @Override
                     public void onFailure(ExceptionHandle.ResponeThrowable throwable) {
-                        if (callBack != null) {
-                            // Network or server failures reach the callback with code 0 and the
-                            // exception's message.
-                            callBack.onError(0, throwable.getErrorMsg());
-                        }
+                        // Network or server failures are reported with the exception's message.
+                        deliverError(enterpriseId, pageNo, throwable.getErrorMsg());
                     }
 
                     // Left empty because success and failure are already reported in onData and
@@ -91,4 +108,24 @@
                     }
                 });
     }
+
+    // Each callback is checked right before its call, since the first one may dispose the presenter.
+    private void deliverPage(String enterpriseId, String pageNo, OfficialAccountBean bean) {
+        if (callBack != null) {
+            callBack.onSuccess(bean);
+        }
+        if (pageCallBack != null) {
+            pageCallBack.onPageLoaded(enterpriseId, pageNo, bean);
+        }
+    }
+
+    // The plain callback always gets code 0.
+    private void deliverError(String enterpriseId, String pageNo, String errorMsg) {
+        if (callBack != null) {
+            callBack.onError(0, errorMsg);
+        }
+        if (pageCallBack != null) {
+            pageCallBack.onPageFailed(enterpriseId, pageNo, errorMsg);
+        }
+    }
 }
